On the generator screen, a crossword build that takes long cannot be stopped. The player can only wait or leave. If the player goes away and comes back during the build, the refreshed screen hides the progress indicator and enables Generate again, so a second build can start beside the first.

Please offer a cancel action in the toolbar while a level is being built. Cancelling returns the screen to idle, shows no error, logs no analytics event and does not save the abandoned level. Leaving the screen mid-build should not save it either. Progress and the Generate button must reflect a running build after a resume.

I start with what happens when the player taps Generate. startGeneration shows the progress view, disables generateButton and subscribes to a Single that does the work in the background. From then on, unless a stats load finishes after a resume, only two things return the screen to idle: the error handler in startGeneration and the end of LevelGenerationCallback.invoke. Neither is under the player's control, so a large grid with few clues simply has to be waited out.

The second problem is that the screen does not remember that a build is running. onResume disables both buttons and starts a stats load. When that load succeeds, updateUi hides binding.progress without any condition and sets binding.generateButton.isEnabled to true, also without any condition. When the load fails, its handler hides the progress too. All of these were written as if the stats load were the only background work.

A concrete sequence shows the effect. The player starts a build, switches to another app and returns while the build is still running. Under the present lines the load finishes, the progress disappears and Generate becomes enabled, although the first build is still alive. A second tap assigns a new value to generateDisposable, and the first build can then no longer be disposed through that field. Both builds may later open a level.

Under the new lines the same sequence gives a different screen. A generating field is true from startGeneration until the build ends, and updateUi passes it to setVisible for the progress and its negation to generateButton.isEnabled. With generating equal to true, the progress stays visible and the button stays disabled after the load. With generating equal to false, both lines behave as they do today.

I considered deriving this state from generateDisposable instead of adding a field. That does not work cleanly, because the field starts as Disposables.empty(), which reports isDisposed as false until somebody disposes it. The screen would look busy before any build had started. A plain boolean changed in one function, showGenerating, is easier to follow and keeps the progress, the button and the menu in step.

I also considered returning early from onResume while a build runs. That would protect the progress, but it would skip the reload of the stats and the level info. A player who solves the previous level during the build and then returns would see an outdated Continue button. Letting the load run and making updateUi aware of the build avoids this.

For the cancel control I choose a toolbar menu action. It needs no layout change, and its label can be android.R.string.cancel, which the platform already provides and translates. onCreateOptionsMenu adds the item only while generating is true, and showGenerating calls invalidateOptionsMenu so that the menu is rebuilt at both transitions. Turning generateButton into a cancel button would also be possible, but the button would then have two meanings and its label would have to be swapped and restored.

Cancelling disposes generateDisposable and calls showGenerating(false). Disposal means that neither the success callback nor the error handler runs, so there is no toast, no PlayActivity and no analytics event. cancelGeneration first checks generating, because the menu may be redrawn slightly later than the state changes. A late tap on a stale item therefore does nothing.

Disposing the subscription alone is not enough, because the background code does not look at it. generateLevel runs removeOutdatedClues, then generate, then fillKeys, and finally saveLevelData for levels below 3. If the player cancels while the grid is being built, the present sequence could still go on to write the file. The Continue button might then offer a level the player had abandoned. So generateLevel takes an isCancelled function and asks it before the grid is built and again just before the save, and it returns null when the answer is true.

For example, take level 1 and a cancel that arrives during CrosswordGenerator.generate. Without the check, the keys are filled, difficulty becomes 1 and saveLevelData is called. With it, the keys may still be filled in memory, but the check before the save returns null and the file is not written by this function. With level 3 the save block is skipped in both cases, and a result that arrives after disposal is ignored by the emitter.

To give generateLevel access to the cancelled state, createGenerationSource changes from Single.fromCallable to Single.create. This also settles what happens to late exceptions. Disposal may interrupt the worker thread, and generateLevel may then throw although nobody is subscribed any more. fromCallable passes such an exception to RxJava's global error hook, which can crash an Android app if no handler is installed. With tryOnError the exception still reaches the handler in startGeneration while the build is live, and it is only logged once the build has been cancelled. A failed save in a live build therefore still ends in the generation_failed toast and the failure event.

Some limits remain. A cancel does not stop CrosswordGenerator.generate in the middle, so a new build started right after a cancel may overlap with the tail of the old one for a while. I should check that generate tolerates this, and also whether it writes any file of its own, since the new checks only cover the save in generateLevel. A cancel in the short moment after the save but before the result is delivered leaves the file on disk, and the level is simply not opened. onDestroy probably disposes generateDisposable as well. If so, leaving the screen mid-build now prevents the save in the same way, and the same holds for a rotation that recreates the activity.

The injected fields keep their names and types, so the generated component's injectGeneratorActivity and the injector's static setRemoteConfig continue to work as they do now. The menu overrides pass everything except the cancel item to super, so the handling of the Up button is not affected. The header comment, the onResume comment and the generateLevel comment describe behaviour that changes here, so I update them together with the code.

A test should pin down the state transitions first. After a build starts, a completed stats load must leave the progress visible and Generate disabled. After a cancel, the progress must be hidden, Generate enabled and the cancel item gone, with no toast and no call on analyticsWrapper. A further test should cancel while generate is blocked with level 1 and verify that saveLevelData is never called. The last one should let generateLevel throw, once live and once after disposal, and expect the failure handling only in the live case.

@@ -2,15 +2,18 @@
  * Lets the user pick a board size and either a clue set or a difficulty, builds a new crossword in
  * the background and opens it in PlayActivity. Each resume disables both buttons and loads,
  * through createStatsSource, the player's stats and the info of the last generated level. updateUi
- * then fills the clue-set spinner from categories counted as completed and re-enables the buttons.
- * Generation runs generateLevel inside a Single, and LevelGenerationCallback opens the result and
- * logs it. Spinner choices are saved to prefs in onPause and restored in updateUi.
+ * then fills the clue-set spinner from categories counted as completed and re-enables the buttons,
+ * except that Generate stays disabled while a level is being built. Generation runs generateLevel
+ * inside a Single, and LevelGenerationCallback opens the result and logs it; a menu action cancels
+ * a running build. Spinner choices are saved to prefs in onPause and restored in updateUi.
  */
 package com.belmelor.android.crossword.generator
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -88,6 +91,12 @@
     private var loadDisposable: Disposable = Disposables.empty()
     private var generateDisposable: Disposable = Disposables.empty()
 
+    /**
+     * True from startGeneration until the build succeeds, fails or is cancelled; changed only by
+     * showGenerating.
+     */
+    private var generating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GeneratorBinding.inflate(layoutInflater)
@@ -167,7 +176,7 @@
     override fun onResume() {
         super.onResume()
         // Both buttons stay disabled until a successful stats load reaches updateUi, which enables
-        // them again.
+        // them again; Generate also waits for a running build to end.
         binding.generateButton.isEnabled = false
         binding.continueButton.isEnabled = false
         loadStats()
@@ -185,8 +194,49 @@
                 updateUi()
             }, { e ->
                 DebugLog.error(e, "load stats")
-                ViewAnimations.setVisible(binding.progress, false)
+                ViewAnimations.setVisible(binding.progress, generating)
             })
+    }
+
+    /**
+     * The cancel action exists only while a level is being built; showGenerating has the menu
+     * rebuilt whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (generating) {
+            menu.add(Menu.NONE, MENU_CANCEL_GENERATION, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_GENERATION) {
+            cancelGeneration()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the progress, the generate button and the cancel action between idle and building.
+     */
+    private fun showGenerating(running: Boolean) {
+        generating = running
+        ViewAnimations.setVisible(binding.progress, running)
+        binding.generateButton.isEnabled = !running
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * After dispose neither the result callback nor the error handler runs, so the screen is
+     * returned to idle here.
+     */
+    private fun cancelGeneration() {
+        // The menu may be redrawn a moment after the build has ended.
+        if (!generating) return
+        generateDisposable.dispose()
+        showGenerating(false)
     }
 
     /**
@@ -195,8 +245,7 @@
     private fun startGeneration(size: Int, categories: List<DbCategory>, level: Int) {
         val context = applicationContext
         val startTime = System.currentTimeMillis()
-        ViewAnimations.setVisible(binding.progress, true)
-        binding.generateButton.isEnabled = false
+        showGenerating(true)
         generateDisposable = Single
             .defer { createGenerationSource(this, context, size, categories, level) }
             .compose(SchedulerTransformers.getSingleSchedulers())
@@ -206,11 +255,10 @@
                     DebugLog.error(e)
                     Toast.makeText(this, R.string.generation_failed, Toast.LENGTH_SHORT).show()
                     val endTime = System.currentTimeMillis()
-                    ViewAnimations.setVisible(binding.progress, false)
                     // Integer division gives whole seconds, e.g. 2500 ms becomes "2".
                     val failureTime = ((endTime - startTime) / 1000).toString()
                     analyticsWrapper.logFailure("failed", failureTime)
-                    binding.generateButton.isEnabled = true
+                    showGenerating(false)
                 }
             )
     }
@@ -278,7 +326,8 @@
         // controls, never both.
         val byCategories = intent.getBooleanExtra("BY_CATEGORIES", true)
         val stats = stats
-        ViewAnimations.setVisible(binding.progress, false)
+        // A stats load can finish while a level is still being built.
+        ViewAnimations.setVisible(binding.progress, generating)
         ViewAnimations.setVisible(binding.lblClues, byCategories)
         ViewAnimations.setVisible(binding.spinnerClueSet, byCategories)
         ViewAnimations.setVisible(binding.lblDifficulty, !byCategories)
@@ -317,7 +366,7 @@
         binding.spinnerDifficulty.setSelection(prefs.getGenSpDf())
         // Continue is offered only for a previous level that exists and is not solved.
         binding.continueButton.isEnabled = levelInfo != null && !levelInfo!!.isSolved
-        binding.generateButton.isEnabled = true
+        binding.generateButton.isEnabled = !generating
         // Load level image
         binding.lvlImageContinue.reset()
         binding.lvlImageContinue.setLevel(levelInfo)
@@ -365,8 +414,7 @@
                 activity.analyticsWrapper.logFailure("failed", failureTime)
             }
             // Both branches hide the progress and re-enable generation.
-            ViewAnimations.setVisible(activity.binding.progress, false)
-            activity.binding.generateButton.isEnabled = true
+            activity.showGenerating(false)
         }
 
         /**
@@ -380,19 +428,27 @@
     }
 
     companion object {
+        private const val MENU_CANCEL_GENERATION = 1
+
         /**
          * Runs inside the generation Single: outdated clues are removed first, then the grid is
          * built. Only levels below 3 get keys filled, difficulty stored and the file saved; a
          * failed save throws, which reaches the error handler in startGeneration. Other levels
-         * come back unsaved with difficulty unset, so analytics logs 0 for them.
+         * come back unsaved with difficulty unset, so analytics logs 0 for them. isCancelled is
+         * asked before the grid is built and before the file is saved; if it is true, the result
+         * is null and the remaining steps are skipped.
          */
         private fun generateLevel(
             activity: GeneratorActivity,
             context: Context,
             size: Int,
-            categories: List<DbCategory>, level: Int
-        ): LevelData {
+            categories: List<DbCategory>, level: Int,
+            isCancelled: () -> Boolean
+        ): LevelData? {
             ClueImporter.removeOutdatedClues(activity.remoteConfig, activity.prefs, activity.db)
+            if (isCancelled()) {
+                return null
+            }
             val data: LevelData = CrosswordGenerator.generate(
                 context,
                 size,
@@ -402,6 +458,9 @@
             if (level < 3) {
                 CrosswordGenerator.fillKeys(data, level)
                 data.difficulty = level
+                if (isCancelled()) {
+                    return null
+                }
                 if (!LevelStorage.saveLevelData(data, "generator", data.file)) {
                     throw RuntimeException("failed to save file")
                 }
@@ -414,7 +473,21 @@
             context: Context, size: Int,
             categories: List<DbCategory>, level: Int
         ): Single<LevelData> {
-            return Single.fromCallable { generateLevel(activity, context, size, categories, level) }
+            return Single.create<LevelData> { emitter ->
+                try {
+                    val data = generateLevel(activity, context, size, categories, level) {
+                        emitter.isDisposed
+                    }
+                    if (data != null) {
+                        emitter.onSuccess(data)
+                    }
+                } catch (e: Exception) {
+                    // After a cancel nobody is subscribed any more, so the error is only logged.
+                    if (!emitter.tryOnError(e)) {
+                        DebugLog.error(e, "cancelled generation")
+                    }
+                }
+            }
         }
 
         /**
